On the payment password screen, a user who mistypes the first entry is stuck. The confirmation is compared with that wrong value every time, so the password they meant to set is refused again and again, and nothing on the screen lets them choose the first one anew. Let the user return to the first entry while confirming. The system back button should do this instead of leaving the screen, and after a mismatch the tip should offer it as something to tap. Returning must restore the original tip and an empty input. Retrying only the confirmation must still work, and back on the first entry must still leave.

The screen collects a password twice through one input widget, and `step` says which of the two entries is being typed. When an entry finishes with `step` at 0, the listener stores it in `firstPwd`, changes the tip to "请再次填写以确认", clears the widget and increments `step`. When an entry finishes with `step` at 1, it is compared with `firstPwd`, and the bind request starts only if the two are equal.

The trouble lies in the mismatch branch. It shows a toast, clears the widget and returns, leaving both `step` and `firstPwd` as they are. That is right if the confirmation was the mistyped entry, because the user simply types it again. It is wrong if the first entry was the mistyped one, and the code has no way to tell these two cases apart. The comment on `step` says only that it never goes above 1, and none of the listener's branches sets it back to 0.

Take a user who means to set 135799 but types 135790 first. Under the present lines `firstPwd` is "135790" and `step` becomes 1. The user then types 135799, sees "两次密码不一致，请重新输入", types 135799 again and sees the same message, however often they repeat it. The toast asks them to enter the password again, yet the only value it would accept is one they do not know they typed. The digits are probably masked, which would make the mistake even harder to spot.

With the new lines, the first 135799 still produces the toast and an empty widget, but the tip now reads "请再次填写以确认，或重新设置密码". Its last six characters are in the accent colour, and tapping the tip puts `step` back to 0, empties `firstPwd` and restores the opening tip. The user types 135799, then 135799 again, the two match, and the request goes out with the password they intended.

The opposite slip must keep working as it does today. If the first entry is 135799 and the confirmation is 135798, the mismatch still leaves `firstPwd` at "135799" and `step` at 1. Typing 135799 next succeeds without touching the tip. For that reason I do not restart automatically on a mismatch: it would punish the user who only slipped on the second entry, and the current behaviour serves that user well.

I also considered restarting after a fixed number of mismatches. Any such number would be arbitrary, and the screen would change phase under the user's fingers without their asking. An explicit choice is clearer, and it costs nothing to a user who ignores it.

The system back button is the other natural way to return. During confirmation a user thinks of the first entry as the previous page, although both entries live in one activity. I therefore override `onBackPressed` so that with `step` at 1 it restarts the entry, and otherwise it calls `super.onBackPressed()`. This works before any mismatch too, so a user who notices the slip straight away need not fail a confirmation first. The cost is that leaving from the confirmation phase takes two presses instead of one, which seems fair for a two-phase form.

The activity is opened from `BindBankCardActivity` with `startActivityForResult`. Going back to the first entry neither sets a result nor finishes the activity, so that caller learns nothing about it. A user who then leaves from the first entry goes through the same superclass path as before. The title bar's own back arrow comes from `TitleActivity`, and I still have to check whether it routes through `onBackPressed` or finishes the activity directly. In the latter case the arrow simply keeps leaving the screen.

Restoring the opening tip needs its text, and this class never assigns that text before the first entry finishes, so it presumably comes from the layout. Rather than guess a string and risk drifting from the layout, I read `tvTip.text` into `firstTip` in `onCreate`, right before the listener is attached. At that moment nothing in the entry flow has changed the tip. A lazy property would be a trap here, because its first read would happen during the restart, after the confirmation text is already in place.

The tip must be tappable only when it offers something. `offerRestart` attaches the click listener together with the new text, and `restartEntry` removes the listener and sets `isClickable` to false. The second step matters because `setOnClickListener` makes a view clickable and passing null does not reverse that. Without it the tip would go on swallowing touches and being announced as clickable. After a restart the next confirmation begins with the plain "请再次填写以确认" and no tap action, until another mismatch occurs.

The transitions now start from more places than the input listener, so I give each its own function: `askForConfirmation`, `checkConfirmation`, `offerRestart` and `restartEntry`. The listener keeps only the decision based on `step`. The widget and the tip are used in several of these functions, so they become lazy properties, as the intent values in this class already are. Both are first read in `onCreate` after the content view is set.

The second password no longer needs a field. It is only meaningful between a successful comparison and the building of the request, so `checkConfirmation` passes the matching value to `updateSetting` as `payPwd`. With a restart now possible, a `twicePwd` field would be one more thing to reset, and passing the value avoids that. The request still carries the md5 of the confirmed entry under the key "payPwd", so the server receives what it receives today.

If the server rejects the request, the widget probably still holds the confirmed digits and `step` is still 1. Back then returns to an empty first entry, which is more useful than leaving the whole form. While the request is running, the dialog opened by `showDialog` probably takes the back press itself. Should it be dismissible, a further press would return to the first entry while the request carries on with the value already passed to it. I accept that, because going back has never been a way to cancel the bind.

A test should enter 135790 and then 135799, and check that no request goes out and that the tip offers the restart. It should tap the tip, check that the opening text is back and the tip is no longer clickable, and then enter 135799 twice and expect one request with the md5 of that value. A second case should press back during confirmation and check that the activity is not finishing, then press back again and check that it is. A third should confirm that a wrong confirmation followed by the right one still submits without any restart.

@@ -1,7 +1,8 @@
 /*
  * Takes a payment password twice through one input widget, then posts it with the bank details
  * from the intent to the wallet bind endpoint. The step counter decides whether a finished entry
- * is stored as the first password or checked against it. The call is made only after both entries
+ * is stored as the first password or checked against it. While confirming, the user can return to
+ * the first entry and choose another password. The call is made only after both entries
  * match. On success the encoded card details are cached in MMKV, FinishSettingActivity opens with
  * the same type, and the activity finishes with RESULT_OK.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import android.view.View
 import android.widget.TextView
@@ -36,7 +40,7 @@
 class SetTradePwdActivity : TitleActivity() {
     /**
      * Entry phase: 0 while the first password is typed, 1 while it is confirmed; it never goes
-     * above 1.
+     * above 1, and restartEntry sets it back to 0.
      */
     private var step = 0
     /**
@@ -62,31 +66,30 @@
     }
     private var firstPwd = ""
 
-    private var twicePwd = ""
+    private val etCode by lazy {
+        findViewById<PasswordInputEdt>(R.id.et_code)
+    }
+    private val tvTip by lazy {
+        findViewById<TextView>(R.id.tv_tip)
+    }
+    /**
+     * The tip shown for the first entry, read in onCreate so that restartEntry can put it back.
+     */
+    private var firstTip: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_trade_pwd)
         setTitle(getString(R.string.user_set_trade_pwd))
-        findViewById<PasswordInputEdt>(R.id.et_code).setOnInputOverListener(object : PasswordInputEdt.onInputOverListener {
+        firstTip = tvTip.text
+        etCode.setOnInputOverListener(object : PasswordInputEdt.onInputOverListener {
             override fun onInputOver(str: String?) {
                 // The widget is cleared between entries, so each onInputOver call is one complete
                 // password.
                 if (step == 0) {
-                    firstPwd = str.toString()
-                    findViewById<TextView>(R.id.tv_tip).text = "请再次填写以确认"
-                    findViewById<PasswordInputEdt>(R.id.et_code).clear()
-                    step++
+                    askForConfirmation(str.toString())
                 } else if (step == 1) {
-                    twicePwd = str.toString()
-                    // On a mismatch only the confirmation is cleared and step stays 1, so the next
-                    // entry is compared with the same firstPwd rather than starting over.
-                    if (firstPwd != twicePwd) {
-                        Toast.makeText(this@SetTradePwdActivity, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show()
-                        findViewById<PasswordInputEdt>(R.id.et_code).clear()
-                        return
-                    }
-                    updateSetting()
+                    checkConfirmation(str.toString())
                 }
             }
 
@@ -94,6 +97,59 @@
             }
         })
         changeUI()
+    }
+
+    override fun onBackPressed() {
+        // While confirming, back returns to the first entry; only from there does it leave.
+        if (step == 1) {
+            restartEntry()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun askForConfirmation(pwd: String) {
+        firstPwd = pwd
+        tvTip.text = "请再次填写以确认"
+        etCode.clear()
+        step = 1
+    }
+
+    private fun checkConfirmation(pwd: String) {
+        // On a mismatch only the confirmation is cleared and step stays 1, so the next entry is
+        // compared with the same firstPwd unless the user chooses to start over.
+        if (firstPwd != pwd) {
+            Toast.makeText(this, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show()
+            etCode.clear()
+            offerRestart()
+            return
+        }
+        updateSetting(pwd)
+    }
+
+    /**
+     * Makes the tip tappable, since the mistake may be in the first entry.
+     */
+    private fun offerRestart() {
+        val hint = "请再次填写以确认，或"
+        val tip = SpannableString(hint + "重新设置密码")
+        tip.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
+                hint.length, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvTip.text = tip
+        tvTip.setOnClickListener { restartEntry() }
+    }
+
+    /**
+     * Drops the first password and shows the first entry as it was when the screen opened.
+     */
+    private fun restartEntry() {
+        step = 0
+        firstPwd = ""
+        tvTip.text = firstTip
+        // Removing the listener alone would leave the view clickable.
+        tvTip.setOnClickListener(null)
+        tvTip.isClickable = false
+        etCode.clear()
     }
 
     private fun changeUI() {
@@ -115,7 +171,7 @@
         findViewById<TextView>(R.id.tv_step1).setSelected(true)
     }
 
-    private fun updateSetting() {
+    private fun updateSetting(payPwd: String) {
         showDialog()
         // Card number, ID card and owner name are Base64-encoded with NO_WRAP so each value stays
         // a single line with no trailing newline.
@@ -129,7 +185,7 @@
                 "cardNo" to cardNo,
                 "idCard" to idc,
                 "ownerName" to ownerName,
-                "payPwd" to twicePwd.md5()).toRequestBody())
+                "payPwd" to payPwd.md5()).toRequestBody())
                 .defaultScheduler()
                 .subscribe(object : RespSubscriber<JsonObject>(this) {
                     override fun onSuccess(resp: JsonObject?, msg: String?) {
